The Falcon key factory handles only keys that are already Bouncy Castle Falcon objects. A Falcon key of any other class is refused by both key translation and key spec export, even when it carries a standard PKCS#8 or X.509 encoding. That defeats the purpose of translation, which is to bring in keys from elsewhere. Both operations should accept such keys, private and public, and treat them as Falcon keys from then on. Bouncy Castle Falcon keys must still come back as the same object. Keys that are not Falcon, or that expose no encoding, must still be refused with today's exception types and messages; an underlying cause may be attached.

The contract of engineTranslateKey is to take a key whose provider may be unknown or untrusted and return the corresponding key of this factory. The present body does not do that. It checks for BCFalconPrivateKey, then for BCFalconPublicKey, returns the argument if either matches, and otherwise throws InvalidKeyException with "Unsupported key type". Its own comment says that no conversion is done. So the only keys it accepts are the ones that never needed translating.

engineGetKeySpec has the same limit. It branches on the same two classes, and anything else ends in an InvalidKeySpecException reading "Unsupported key type: " plus the class. Yet a PrivateKey from another provider that reports the format "PKCS#8" already offers exactly the bytes a PKCS8EncodedKeySpec holds, and a PublicKey reporting "X.509" does the same for the other spec. The information needed is there; the code just never looks past the Java class.

The way in already exists. KeyFactorySpi defines engineGeneratePrivate and engineGeneratePublic, and since this class is concrete without needing its own versions for this, I can call the inherited ones with an encoded spec. The header says the two Falcon OIDs in SUPPORTED_OIDS go to BaseKeyFactory, so that is probably where the algorithm in an encoding is compared with the accepted set. Going through those methods means a translated key passes the same checks as one generated from a spec.

The obvious alternative is to parse the encoding here and call createPrivateKey or createPublicKey directly. I reject that because it would repeat the decoding and could skip the algorithm check I expect in the base class. Trusting getAlgorithm on the foreign key is also weaker: providers may spell the name differently, whereas the encoding carries the identifier itself. For export I could copy the foreign key's bytes straight into a spec, but then engineGetKeySpec would happily export an RSA key from a Falcon factory. Rebuilding the key first keeps the two methods in agreement about what counts as a Falcon key.

Both methods therefore share one private helper, toFalconKey. It returns a Bouncy Castle Falcon key as it stands, before looking at any format or encoding, so identity is preserved for today's callers. For another PrivateKey it requires the format "PKCS#8", for another PublicKey it requires "X.509", and it passes the encoding to the matching inherited method. If the key has no encoding of that kind it returns null, which leaves each caller to word its own refusal. If the encoding is there but not acceptable, the InvalidKeySpecException comes up and the caller turns it into the message it uses today, with the cause attached.

Take a private key of some other class that reports "PKCS#8" and whose getEncoded holds a valid falcon512 key. Today engineTranslateKey finds neither Bouncy Castle class and throws InvalidKeyException("Unsupported key type"). With the new body the helper generates a key from those bytes and the caller should receive a BCFalconPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with the same key fails today with the class name in the message; afterwards it returns a spec built from the rebuilt key's encoding.

Now take an RSA public key with the format "X.509". Today translation throws "Unsupported key type", and it must go on doing so. The helper hands the bytes to engineGeneratePublic, which should reject the algorithm with an InvalidKeySpecException, and engineTranslateKey rethrows that as InvalidKeyException with the same text and the rejection as its cause. I still have to check that the base class reports malformed or foreign encodings through InvalidKeySpecException rather than a runtime exception, since only the former is caught.

Some keys give nothing to work with. A hardware-held key often returns null from getFormat or getEncoded; comparing with the constant on the left handles the first, and the explicit check on encoded handles the second before a spec constructor sees it. A secret key is neither PrivateKey nor PublicKey and falls through to null. A null key also falls through: engineTranslateKey still answers with InvalidKeyException, and engineGetKeySpec still fails on key.getClass() while building its message, as it does now.

One visible shift in engineGetKeySpec follows from acceptance. A foreign Falcon private key requested as X509EncodedKeySpec is refused today for its type; once recognised, it reaches the final "Unknown key specification" error, just as a Bouncy Castle private key does. The unsupported type message must keep using the caller's key rather than the rebuilt one, because the latter is null there. The header comment and the comment inside engineTranslateKey both describe the old restriction, so they have to change too.

Tests should wrap generated Falcon keys in small PrivateKey and PublicKey classes that expose only format and encoding, for both parameter sets, and check that translation yields the Bouncy Castle classes with encodings equal to the source. They should pin that native keys return the same instance, that export of a wrapped key gives the expected spec, and that a mismatched spec class is refused. An RSA key, a key with a null encoding and a key with an unfamiliar format should each fail with the present exception type and text.

@@ -2,7 +2,8 @@
  * Key factory for Falcon keys. It passes the two Falcon OIDs in SUPPORTED_OIDS to BaseKeyFactory
  * and supplies createPrivateKey and createPublicKey, which wrap decoded key structures in Bouncy
  * Castle Falcon key objects. engineGetKeySpec exports those keys as PKCS#8 or X.509 encoded specs,
- * and engineTranslateKey accepts only keys that are already Bouncy Castle Falcon keys.
+ * and engineTranslateKey returns them unchanged. Both methods also accept Falcon keys of other
+ * classes, which are first rebuilt from their own PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -53,18 +54,24 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCFalconPrivateKey) {
+        Key falconKey;
+        try {
+            falconKey = toFalconKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (falconKey instanceof BCFalconPrivateKey) {
             // Private keys export only when cls is PKCS8EncodedKeySpec or a subtype of it. Any
             // other class falls through to the unknown-specification error below.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(falconKey.getEncoded());
             }
         } else {
-            if (!(key instanceof BCFalconPublicKey)) {
+            if (!(falconKey instanceof BCFalconPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(falconKey.getEncoded());
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
@@ -72,15 +79,36 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion is done: a Falcon private or public key comes back as the same object, and
-        // anything else is rejected.
-        if (!(key instanceof BCFalconPrivateKey)) {
-            if (key instanceof BCFalconPublicKey) {
-                return key;
-            }
+        // A Bouncy Castle Falcon key comes back as the same object. A key of another class is
+        // rebuilt from its encoding, and rejected when that does not give a Falcon key.
+        Key falconKey;
+        try {
+            falconKey = toFalconKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (falconKey == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        return key;
+        return falconKey;
+    }
+
+    // Returns key itself when it is already a Bouncy Castle Falcon key, else a Falcon key rebuilt
+    // from its PKCS#8 or X.509 encoding. Returns null when key offers no such encoding, and throws
+    // when the encoding is not accepted as a Falcon key.
+    private Key toFalconKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey) {
+            return key;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
